The MBTI result page never tells the user when the result image fails to appear. If the user-info request errors, the error callback does nothing. If the server returns no code, or the info path passes none, the page asks for an image named "null.png". If the download itself fails, the view just stays empty. In every case the user sees a blank page with no way out except leaving it.

When loading fails, the page should say so. It should let the user tap the image to try again from the same source it used first. When there is no code at all, there is nothing to retry, and the page should say that too.

The page gets its MBTI code from one of two places. On the info path, the code is the "mbti" extra and goes straight into initIvMbti from initData. On every other path, the presenter's user-info request answers through getUserInfoSuccess, which reads bean.getData().getMBTI() and passes it to initIvMbti. initIvMbti builds the URL as MBTI_SHOW + code + ".png", downloads it through Glide as a file, and hands it to the subsampling view in onResourceReady. Nothing else reacts to the outcome.

There are three ways this ends with an empty view and no feedback. First, getUserInfoError has an empty body, so a failed request leaves the image area blank forever. Second, a null code, from an absent extra or a server response without one, is concatenated into the URL. The method's own comment admits this becomes "null.png", which is a request that can only fail. Third, the SimpleTarget only overrides onResourceReady. A network or 404 failure goes to Glide's default onLoadFailed, which does nothing here. For example, if the info path receives no "mbti" extra today, the page requests MBTI_SHOW + "null.png", gets nothing back and shows a blank area. If the registration flow's user-info request fails, the overlay still disappears after 2000 ms and reveals an empty view.

I want all three failures to go through one place that records the failure, shows a toast and, where it makes sense, turns a tap on the image into a retry. A boolean field, mbtiLoadFailed, carries that state. It is set by a new showMbtiLoadFailed method and cleared whenever initIvMbti actually starts a download. I prefer one field and one method over per-case handling. The three causes look the same to the user, and the retry only needs to know where the code originally came from, not why it went missing.

Where the code came from decides how to retry. The existing set-up already has a rule for this. When isFromInfo is true, the code is the intent extra and the server is never asked. Otherwise, the user-info request is the source. The retry follows the same rule. On the info path it calls initIvMbti again with the stored mbti field. Everywhere else it calls presenter.requestGetUserInfo() again, and the normal getUserInfoSuccess or getUserInfoError callback takes it from there. This also covers edit mode, which loads from the intent only when isFromInfo is set.

One case has nothing to retry. On the info path with an empty extra, calling initIvMbti again would fail instantly and show the same toast on every tap. The detail page is probably showing a result that is not necessarily the current user's, so falling back to the user-info request could show the wrong person's result. showMbtiLoadFailed therefore checks whether a retry could help: either we are not on the info path, or the extra holds a code. If so, it shows a "tap image to retry" message and installs the click listener. If not, it shows a plain message saying there is no result and installs no listener.

For a missing code, I check at the top of initIvMbti with TextUtils.isEmpty. An empty or null code goes straight to showMbtiLoadFailed and returns before any URL is built. That removes the "null.png" request entirely and covers both the intent path and the server path with one check. The method comment that describes the "null.png" behaviour becomes false, so I rewrite it to say that an empty code requests nothing and is reported as a failed load.

On the server path, getUserInfoSuccess currently assumes getData() is non-null. A response without data would throw instead of being reported. I read the code only when both bean and its data are present, and otherwise pass null. The empty-code check in initIvMbti then turns that into the same retryable failure as a request error. The comment that states the non-null assumption has to change to match.

For download failures, I override onLoadFailed(Drawable) on the existing SimpleTarget and call showMbtiLoadFailed from it. Glide delivers target callbacks on the main thread, like onResourceReady, so the toast and the listener change are safe there. This needs an import of android.graphics.drawable.Drawable. The emptiness check needs android.text.TextUtils.

The click listener has to be installed by hand with setOnClickListener. A new @OnClick id would need the generated view binding to change, and that binding lives as its own class next to this one. The subsampling view handles its own gestures and performs a click on a confirmed single tap, so a plain click listener fires on a tap without interfering with zoom. When a load starts, initIvMbti clears the listener so that tapping a successfully shown image does nothing, as today. retryLoadMbti also clears it and resets the flag before starting, so a quick double tap cannot start two requests.

The long press also deserves a look. Today it saves imageUrl through GlideUtil whenever it fires. After a failed download, that would try to save an image that could not be fetched. I keep the listener and its false return value, but make the save conditional on mbtiLoadFailed being false. A successful load saves exactly as before. The comment above it is updated to describe the condition.

Behaviour that works today stays the same. With a valid code such as "INTJ", initIvMbti still builds MBTI_SHOW + "INTJ.png", still sets the same scale range and image state, and onResourceReady still assigns mbtiFile. The flag just stays false and no click listener exists. The confirm and back handling, the overlay timing in initData and the isFromEdit, isAgainTest and isFromInfo logic are untouched. Nothing in the intent extras changes, so the caller that starts this page with an Intent keeps working without modification.

The toast texts are hard-coded in capitals, matching the existing "IMAGE SAVED" toast in saveImage rather than adding string resources. A change to this class alone cannot add new resources, and following the file's own precedent keeps it consistent.

A test should cover the following. A user-info error shows the retry toast and makes a tap on the image issue a second requestGetUserInfo. A success with null data behaves like an error. An info-path start with no "mbti" extra makes no Glide request, shows the no-result message and leaves the image without a click listener. An info-path start with "INTJ" whose download fails retries with "INTJ" on tap, not with a server request. After any successful load, a tap does nothing and a long press still saves.

One more edge: a retry that fails again goes back through showMbtiLoadFailed, sets the flag and reinstalls the listener, so the user can keep retrying for as long as a retry is possible.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,12 @@
      * The MBTI code from the "mbti" extra. It is null when the extra is absent.
      */
     private String   mbti;
+    /**
+     * Set when the image could not be shown, because no MBTI code was available, the user-info
+     * request failed or the download failed. While it is set, a tap on the image may load it
+     * again.
+     */
+    private boolean  mbtiLoadFailed;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -158,9 +166,17 @@
 
     /**
      * The URL is MBTI_SHOW followed by the code and ".png". For example, "INTJ" becomes MBTI_SHOW
-     * + "INTJ.png". A null code becomes "null.png" through Java string concatenation.
+     * + "INTJ.png". A null or empty code requests nothing and is reported as a failed load
+     * instead.
      */
     private void initIvMbti(String mbti) {
+        if (TextUtils.isEmpty(mbti)) {
+            showMbtiLoadFailed();
+            return;
+        }
+        // A new download starts, so any earlier failure and its tap-to-retry are cleared.
+        mbtiLoadFailed = false;
+        ivMbti.setOnClickListener(null);
         String imageUrl = HttpConstants.MBTI_SHOW + mbti + ".png";
         ivMbti.setMinimumScaleType(3);
         // Zoom is limited to a range from 1 to 1.5.
@@ -176,12 +192,21 @@
                 ivMbti.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(2, new PointF(0, 0), 0));
                 mbtiFile = file;
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A failed download would leave the view empty, so the page reports it and offers
+                // a retry.
+                showMbtiLoadFailed();
+            }
         });
 
-        // A long press saves the same URL through GlideUtil. Returning false leaves the long-click
-        // unconsumed.
+        // A long press saves the same URL through GlideUtil, but only while the image has not
+        // failed to load. Returning false leaves the long-click unconsumed.
         ivMbti.setOnLongClickListener(view -> {
-            GlideUtil.saveImgToLocal(this, imageUrl);
+            if (!mbtiLoadFailed) {
+                GlideUtil.saveImgToLocal(this, imageUrl);
+            }
             return false;
         });
     }
@@ -232,15 +257,51 @@
 
     @Override
     public void getUserInfoSuccess(UserInfoBean bean) {
-        // Assumes getData() is non-null and passes the server's MBTI code straight to the image
-        // loader.
-        String mbti = bean.getData().getMBTI();
+        // A response without data counts as a missing code, which initIvMbti reports as a failed
+        // load that can be retried.
+        String mbti = bean != null && bean.getData() != null ? bean.getData().getMBTI() : null;
         initIvMbti(mbti);
     }
 
     @Override
     public void getUserInfoError(Object error) {
-
+        // Without user info there is no code to show, so the page reports it and offers a retry.
+        showMbtiLoadFailed();
+    }
+
+    /**
+     * Marks the image as failed and tells the user. A tap on the image retries only when a retry
+     * can help: on the info path the code comes from the intent, so an empty code cannot be
+     * fetched again.
+     */
+    private void showMbtiLoadFailed() {
+        mbtiLoadFailed = true;
+        boolean canRetry = !isFromInfo || !TextUtils.isEmpty(mbti);
+        if (canRetry) {
+            Toast.makeText(this, "LOAD FAILED, TAP IMAGE TO RETRY", Toast.LENGTH_LONG).show();
+            ivMbti.setOnClickListener(view -> retryLoadMbti());
+        } else {
+            Toast.makeText(this, "NO MBTI RESULT", Toast.LENGTH_LONG).show();
+            ivMbti.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Loads the image again from the source the page used first: the "mbti" extra on the info
+     * path, otherwise the user-info request.
+     */
+    private void retryLoadMbti() {
+        if (!mbtiLoadFailed) {
+            return;
+        }
+        // Cleared before starting so that a quick second tap does not start another load.
+        mbtiLoadFailed = false;
+        ivMbti.setOnClickListener(null);
+        if (isFromInfo) {
+            initIvMbti(mbti);
+        } else {
+            presenter.requestGetUserInfo();
+        }
     }
 
     /**
